When the Kola generator tests fail, they say very little about why. If a contract class is never generated, the test dies with a bare missing-file I/O error and no hint of what was written instead. When a fragment check fails, the whole source is dumped but not the fragment that was expected. If the generator accepts a bad contract, the failure does not say which contract. If it rejects one with the wrong text, the cause chain is lost. Failures should name what was expected and show what was actually produced, so they can be fixed without rerunning under a debugger.

The end-to-end test copies the example shop project into a temp directory and runs `WireMain` with `--protoOnly` and `--generateKola`. It then calls `Files.readString` directly on `PlaceOrderTest.java` and `ShopHealthTest.java` under `src/test/wire/com/example/shop/kola`. If the generator writes nothing, or writes to a different package or under a different class name, `readString` throws `NoSuchFileException` with only the path it tried. That is the least helpful outcome. The real question is what did get generated, and the test gives no way to answer it short of attaching a debugger to the temp directory, which JUnit deletes afterwards.

The fragment checks are `assertTrue(byService.contains(...), byService)`. The message is the full generated source, which helps, but the expected fragment is not in it. A failure shows a wall of Java and leaves the reader to look up the line number in the test and compare by eye. This matters most for the `"@Test\n  @Order(1)\n  public void place_an_order()"` check, where the difference is usually whitespace. I want the message to hold the expected fragment and the actual source, clearly separated.

The `generate` helper ends in `assertThrows(WireException.class, ...)` with no message. If `KolaGenerator.process()` stops rejecting a bad contract, JUnit reports only that nothing was thrown. The YAML that should have been refused is built inline in a text block and discarded. I will keep the formatted contract in a local variable, write that same string to `place-order.yaml`, and pass a message supplier to the three-argument `assertThrows`. A silent acceptance will then print the offending contract. For example, `generate("CartService", "PlaceOrder")` would report a contract whose `given` line is `{service: CartService, action: PlaceOrder}`.

The two rejection tests compare `getMessage()` with `assertEquals` and nothing else. If the generator throws a `WireException` with different wording, perhaps wrapping some lower-level failure, the comparison shows two strings and drops the cause. I will keep the returned exception in a local and give `assertEquals` a supplier that renders its full stack trace through a `StringWriter` and `PrintWriter`. The check stays exactly as strict: same expected text, same actual value. Only the failure output gets richer.

I could wrap everything in try/catch blocks or add a logging framework, but the test uses only JUnit assertions and commons-io. Message suppliers are the idiomatic JUnit way to add diagnostics, and they cost nothing when the test passes, because the supplier is never called. That matters for the directory listing and the stack trace, which should not be built on the green path.

I will add four small helpers to the class. `readGenerated` takes the kola directory and a file name. It first asserts that the file is a regular file, with a message listing every file under `src/test/wire` in the temp project, and then reads it. `listing` walks a root with `Files.walk` inside try-with-resources, keeps regular files, relativizes them, sorts them, and joins them with newlines. If the root does not exist it says so, since a missing `src/test/wire` is itself the answer. Because the listing runs inside a `Supplier<String>`, it cannot throw a checked exception, so an `IOException` from the walk is folded into the returned text rather than propagated. `assertContains` wraps `assertTrue(source.contains(fragment), ...)` with a message giving the fragment, then a separator, then the source. `stackTrace` renders a throwable.

Take the edge case where the generator puts the class into `com/example/shop/kola/order/PlaceOrderTest.java`. Today the test fails with `NoSuchFileException` naming `.../kola/PlaceOrderTest.java`. With the new helper it fails on the regular-file assertion, and the message lists `com/example/shop/kola/order/PlaceOrderTest.java` among the generated files, which points straight at the package mismatch. Now take a rendering change from `@Order(1)` to `@Order(value = 1)`. Today the failure prints only the source. Afterwards it prints the expected `@Test` / `@Order(1)` / `place_an_order()` fragment above the actual source.

None of this loosens a check. Every `contains` fragment is passed verbatim to `assertContains`, including the health URL for `ShopHealthTest.java`, and the `assertTrue` inside it is the same boolean test as before. `readGenerated` adds one strictly stronger precondition, that the path is a regular file. Without it `readString` would have failed anyway, so no passing case changes. The two expected rejection strings are unchanged.

New imports are needed for `PrintWriter` and `StringWriter` from `java.io`, and for `Collectors` and `Stream` from `java.util.stream`. All are standard library, and `Files.walk` already lives in `java.nio.file.Files`, which the file imports. `readGenerated` is an instance method so that it can reach the `@TempDir` field `dir` for the listing root. The other helpers can be static. The order of the test methods and the generation setup in `generate` stay as they are.

To confirm the diagnostics work, I would briefly change an expected fragment or file name and watch the message show the fragment or the listing, then restore it. No permanent test is needed for the helpers themselves, since they only shape failure output.

@@ -15,9 +15,13 @@
 import hope.proto.wire.generator.writer.PoetWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -34,11 +38,12 @@
 
     WireException generate(String service, String action) throws IOException {
         Path contracts = Files.createDirectories(dir.resolve("src/test/kola"));
-        Files.writeString(contracts.resolve("place-order.yaml"), """
+        String contract = """
                 scenarios:
                   - name: Place an order
                     given: {service: %s, action: %s}
-                """.formatted(service, action));
+                """.formatted(service, action);
+        Files.writeString(contracts.resolve("place-order.yaml"), contract);
         Project project = new Project();
         project.setPackageName("com.example.shop");
         ProjectBuilder builder = new ProjectBuilder();
@@ -55,7 +60,42 @@
         method.setHttpMethod(ServiceMethod.HttpMethod.POST);
         JavaGenerator javaGenerator = new JavaGenerator(context);
         return assertThrows(WireException.class,
-                () -> new KolaGenerator(javaGenerator, new PoetWriter(javaGenerator)).process());
+                () -> new KolaGenerator(javaGenerator, new PoetWriter(javaGenerator)).process(),
+                () -> "Kola generation accepted a contract it should reject:\n" + contract);
+    }
+
+    String readGenerated(Path kola, String name) throws IOException {
+        Path file = kola.resolve(name);
+        Path wire = dir.resolve("src/test/wire");
+        assertTrue(Files.isRegularFile(file),
+                () -> "Kola did not generate " + name + " in " + kola + "; files under " + wire + ":\n"
+                        + listing(wire));
+        return Files.readString(file);
+    }
+
+    static String listing(Path root) {
+        if (!Files.isDirectory(root)) {
+            return "  (" + root + " does not exist)";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> "  " + root.relativize(file))
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return "  (cannot list " + root + ": " + e + ")";
+        }
+    }
+
+    static void assertContains(String source, String fragment) {
+        assertTrue(source.contains(fragment),
+                () -> "expected generated source to contain:\n" + fragment + "\n--- actual source ---\n" + source);
+    }
+
+    static String stackTrace(Throwable error) {
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -65,26 +105,28 @@
         WireMain.run(dir.toString(), "--protoOnly", "--generateKola");
 
         Path kola = dir.resolve("src/test/wire/com/example/shop/kola");
-        String byService = Files.readString(kola.resolve("PlaceOrderTest.java"));
-        assertTrue(byService.contains("@TestMethodOrder(MethodOrderer.OrderAnnotation.class)"), byService);
-        assertTrue(byService.contains("@Test\n  @Order(1)\n  public void place_an_order()"), byService);
-        assertTrue(byService.contains("String path = \"/api/orders\";"), byService);
-        assertTrue(byService.contains("RestAssured.given().spec(request).post(path);"), byService);
-        assertTrue(byService.contains("setValue(\"$.quantity\", req, 2);"), byService);
-        assertTrue(byService.contains("Assertions.assertThat(response.statusCode()).isEqualTo(200);"), byService);
-        String direct = Files.readString(kola.resolve("ShopHealthTest.java"));
-        assertTrue(direct.contains("http://localhost:8080/actuator/health"), direct);
+        String byService = readGenerated(kola, "PlaceOrderTest.java");
+        assertContains(byService, "@TestMethodOrder(MethodOrderer.OrderAnnotation.class)");
+        assertContains(byService, "@Test\n  @Order(1)\n  public void place_an_order()");
+        assertContains(byService, "String path = \"/api/orders\";");
+        assertContains(byService, "RestAssured.given().spec(request).post(path);");
+        assertContains(byService, "setValue(\"$.quantity\", req, 2);");
+        assertContains(byService, "Assertions.assertThat(response.statusCode()).isEqualTo(200);");
+        String direct = readGenerated(kola, "ShopHealthTest.java");
+        assertContains(direct, "http://localhost:8080/actuator/health");
     }
 
     @Test
     void aContractNamingAnUnknownServiceStopsTheRun() throws IOException {
+        WireException error = generate("CartService", "PlaceOrder");
         assertEquals("Kola contract src/test/kola/place-order.yaml: Service information missed CartService",
-                generate("CartService", "PlaceOrder").getMessage());
+                error.getMessage(), () -> "unexpected rejection; full exception:\n" + stackTrace(error));
     }
 
     @Test
     void aContractNamingAnUnknownRpcStopsTheRun() throws IOException {
+        WireException error = generate("OrderService", "CancelOrder");
         assertEquals("Kola contract src/test/kola/place-order.yaml: Service method missed OrderService#CancelOrder",
-                generate("OrderService", "CancelOrder").getMessage());
+                error.getMessage(), () -> "unexpected rejection; full exception:\n" + stackTrace(error));
     }
 }
